When an editable view receives only part of a character sequence, for example through TextView.append with a start and end, the whole sequence can end up in the view. This happens while the text processor is still loading, in edit mode, and wherever else the filter hands its input back unprocessed. Once the processor is ready, the same call usually inserts only the requested characters, so the result depends on timing. Text passed through unprocessed should contain exactly the requested range in every state. Whole-sequence input should come back as it does today, and processing should otherwise behave as before.

The platform calls filter with a source plus a start and an end, and only the characters between those two offsets are meant to go into the destination. The return value has a precise meaning: null accepts the original range, while anything else replaces that range in full. Returning source is therefore not the same as saying "no change". It is harmless only when start is 0 and end is source.length().

The present code respects this in one branch only. In load state 1, when the input is going to be processed, it compares start and end with the full length and takes a subSequence before calling process. Every other exit returns source untouched: the edit mode check, the state 1 case where the source is the view's own text, and the final return that states 0 and 3 fall through to after registering the refresher. Any load state other than 0, 1 and 3 reaches that final return too.

Take "hello world" with start 0 and end 5 going into an empty destination while the load state is 0. Today the filter registers the callback and returns "hello world", so eleven characters go in where five were asked for. With the fix it returns "hello". In state 1 the same arguments already hand "hello" to the processor, which shows that the extra text is an accident of timing. Likewise "abcdef" with start 2 and end 5 in state 3 gives "abcdef" today and will give "cde".

The refresher does not repair this later. It works on whatever text the view holds once initialisation completes, and by then the surplus characters are ordinary content. Nothing records that they came from outside the requested range, so the error has to be stopped at the moment of insertion.

I want the range worked out once, at the top of filter, and used by every exit. A small static helper, insertedRange, takes source, start and end and returns the matching text. The edit mode return, the processing call and both remaining returns then share one value called inserted. Trimming separately at each return would also work, but that is how the present gap came about: one branch had the check and the others did not.

Returning null from the pass-through exits is the obvious alternative, since the platform reads it as acceptance of the original range. I prefer not to, because a whole-range call currently gives back the source object itself, and code that invokes this filter directly may probably rely on a non-null answer. The helper keeps that: when the range covers the full sequence it returns the same instance, with no copy made. Only a partial range produces a new sequence, and that is the case which is wrong today.

The own-text exception in state 1 needs care. It compares source with this.textView.getText() by identity, so the comparison must keep using the untrimmed source. If it looked at the trimmed value, a partial range of the view's own text would be a different object, would fail the match and would start being processed. I leave the condition alone and change only what is handed back, so that case stays unprocessed but is cut to its range. The comment there should say why the full source is compared.

A null source has to survive as well. At present it passes through every exit as null, and the state 1 condition tests for it explicitly before processing. Since the range is now computed ahead of all those checks, the helper must return null for a null source before it asks for a length. An empty range is the other edge: "abc" with start 1 and end 1 returns "abc" in state 0 today and will return an empty sequence, which amounts to a plain deletion of whatever the destination range covered. One small difference is that offsets outside the source now fail in subSequence in the pass-through states too, as they already do when text is processed. Such offsets are invalid input anyway.

Several comments need to move with the behaviour. The description at the top says text is let through unchanged while the processor is loading, which should now speak of the inserted range, and the notes beside the edit mode check and states 0 and 3 need the same precision. The example about start 2 and end 5 belongs with the helper, where the slicing now takes place.

Tests should pin down the partial range in edit mode, in states 0 and 3, and for the view's own text in state 1, checking the exact characters returned. For a full range in the pass-through states they should assert that the very same object comes back, and that a null source still yields null. A state 1 case with a partial range should confirm that the processor still receives just the slice, from 0 to its length. It is also worth checking that states 0 and 3 still register the callback.

@@ -1,9 +1,10 @@
 /*
  * An InputFilter for a TextView that passes entered text through the shared TextProcessor once it
  * can process. While the processor is in load state 0 or 3, the filter registers a lazily created
- * FilterRefresher and lets text through unchanged. When initialisation completes, the refresher
- * reprocesses the view's whole text, but only if this filter is still installed and the view is
- * attached. It also keeps the selection. In state 1, each inserted slice is processed directly.
+ * FilterRefresher and lets the inserted range through unprocessed. When initialisation completes,
+ * the refresher reprocesses the view's whole text, but only if this filter is still installed and
+ * the view is attached. It also keeps the selection. In state 1, each inserted slice is processed
+ * directly. In every state, only the characters between start and end of the source are returned.
  */
 package o;
 
@@ -86,31 +87,30 @@
 
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // In edit mode, such as a layout-editor preview, input is returned without involving the
-        // processor.
+        // A non-null result replaces the whole inserted range, so every path below has to return
+        // text for that range only, never the full source of a partial insertion.
+        CharSequence inserted = insertedRange(source, start, end);
+        // In edit mode, such as a layout-editor preview, the inserted range is returned without
+        // involving the processor.
         if (this.textView.isInEditMode()) {
-            return source;
+            return inserted;
         }
         int loadState = TextProcessor.get().getLoadState();
-        // States 0 and 3 register the refresher and pass the input through. The text is
+        // States 0 and 3 register the refresher and pass the inserted range through. The text is
         // reprocessed later in onInitialized.
         if (loadState == 0 || loadState == 3) {
             TextProcessor.get().registerInitCallback(getDelegate());
         } else if (loadState == 1) {
-            // The input is left as-is when it is the view's own current text replacing an empty
-            // destination at offset 0, or when it is null. Any other insertion is processed.
+            // The input is not processed when it is the view's own current text replacing an empty
+            // destination at offset 0, or when it is null. Any other insertion is processed. The
+            // identity check needs the full source, because a trimmed range is a new object.
             if ((dend != 0 || dstart != 0 || dest.length() != 0 || source != this.textView.getText()) && source != null) {
-                // Only the inserted range is processed; for example, start 2 and end 5 leave a
-                // three-character slice.
-                if (start != 0 || end != source.length()) {
-                    source = source.subSequence(start, end);
-                }
                 // The returned sequence replaces the whole inserted range in the destination.
-                return TextProcessor.get().process(source, 0, source.length());
+                return TextProcessor.get().process(inserted, 0, inserted.length());
             }
-            return source;
+            return inserted;
         }
-        return source;
+        return inserted;
     }
 
     /**
@@ -122,6 +122,21 @@
             this.delegate = new FilterRefresher(this.textView, this);
         }
         return this.delegate;
+    }
+
+    /**
+     * Returns the part of the source that is being inserted; for example, start 2 and end 5 leave
+     * a three-character slice. A range that covers the whole source returns the same instance, and
+     * a null source stays null.
+     */
+    private static CharSequence insertedRange(CharSequence source, int start, int end) {
+        if (source == null) {
+            return null;
+        }
+        if (start == 0 && end == source.length()) {
+            return source;
+        }
+        return source.subSequence(start, end);
     }
 
     /**
